While auto-scroll reading is running, the only way to change its speed is to stop it, open the settings and start again. Readers notice when a page moves too fast or too slow only after it has started scrolling, so this is awkward. The volume keys should speed the scroll up or slow it down while it runs, with a short toast showing the new seconds per page, and without losing the current scroll position. This should work whether or not the page-turn-by-volume option is on. Outside auto-scroll, key behaviour stays as it is today. The stored setting is not changed.

Auto-scroll starts in autoChangePage. That method sets turn effect 4, optionally draws the next page, sets timerIsRuning and schedules a fresh TimerTask. The task's period is pagefactory.setting.getAutoPlayTime() * 1000 / screenHeight. Each tick moves playheight down one pixel on the main thread, and when playheight reaches screenHeight, autoChangePageNextPage turns the page. The speed is read once, when scheduling, and nothing reschedules the task afterwards. stopAutoChange and onDestroy are the only other code that touches the task, and both cancel it. So speed can be changed only by stopping, visiting the settings screen and restarting from the menu.

The volume keys show a second gap. onKeyDown swallows both volume keys only when getVolumekey() is on. onKeyUp then calls pageNext or pageUp and starts a turn animation, and it does not look at timerIsRuning at all. A volume press during auto-scroll therefore moves the factory and redraws the next-page canvas underneath a running scroll, while the widget is still on effect 4. When the option is off, the keys just change the media volume. Neither outcome helps someone who is reading hands-free.

I want the volume keys to act as a speed control for as long as timerIsRuning is true. Volume up makes the scroll faster, meaning fewer seconds per page. Volume down makes it slower. Each press shows a toast with the new value. The speed has to live somewhere other than the setting, because the change must not be written back. I add an int autoPlayTime field. autoChangePage loads it from the setting each time auto-scroll starts, so every new auto-scroll session begins at the saved speed again. I cast the setting value to int so the code does not depend on the getter's exact numeric type.

Rescheduling needs the TimerTask construction to be reusable. I move the Timer creation, the TimerTask body and the schedule call out of autoChangePage into a new scheduleAutoTimer method. autoChangePage keeps its setup lines and then calls it. scheduleAutoTimer cancels any existing task first, because a TimerTask cannot be scheduled twice. It reuses the Timer just as the existing comment describes, and I extend that comment to cover speed changes. The tick body does not change. playheight is not reset, so after a speed change the scroll carries on from the pixel it had reached instead of jumping back to the top of the page.

An alternative is to stop the scroll with stopAutoChange and start it again through autoChangePage(false). I reject that. stopAutoChange shows the "自动滚屏停止" toast, restores the user's turn effect, sets pageY to screenHeight, zeroes playheight and resets the screen timeout. All of that would flash the full page and restart the scroll. Rescheduling only the task avoids every one of those side effects.

The period formula uses integer division, and that shapes the step size. At 10 s on a 1920 px screen the period is 5 ms. With a 1 s step, 11 s gives 11000/1920 = 5 ms again, so the slower press would change nothing. With a 2 s step, 12 s gives 6 ms and 8 s gives 4 ms, so each press makes a real difference on a tall screen. I therefore use a step of 2 s, a minimum of 2 s and a maximum of 60 s. At the minimum, 2000/1920 gives 1 ms. On a screen taller than 2000 px, the division could yield 0. A period of 0 makes Timer.schedule throw IllegalArgumentException, and a very small stored setting could already trigger that in the present code. So the new schedule call takes Math.max(1L, autoPlayTime * 1000L / screenHeight) and works in long arithmetic. For every value that gave a positive period before, the result is unchanged.

adjustAutoSpeed(boolean faster) returns at once unless timerIsRuning is true. Otherwise it moves autoPlayTime one step toward the chosen limit, but only while it is strictly inside that limit. A stored value above 60 therefore stays where it is when the user asks for slower, and stepping faster from it still works. The method then reschedules and shows "自动滚屏速度：每页N秒". At a limit the toast still appears with the unchanged value, which tells the user they have reached the end of the range.

onKeyDown now swallows the volume keys when either timerIsRuning or getVolumekey() is true. onKeyUp gets a new first branch: when timerIsRuning is true and the key is a volume key, it calls adjustAutoSpeed with faster set when the key is volume up, and returns true. This branch comes before the getVolumekey() block, so the page-turn path can no longer run during auto-scroll. I update the comment above onKeyUp to describe both behaviours.

This change is visible to users. While auto-scroll runs, volume keys no longer change the media volume even when the volume-key option is off. That is intended, since the scroll is the thing being controlled at that moment. Once stopAutoChange clears timerIsRuning, both key handlers behave exactly as before.

Some edges need checking. A press can arrive just as MSG_STOP_AUTO is queued at a chapter end. The stop runs later through the handler and cancels whatever task is current, which will be the rescheduled one, so nothing leaks. A task cancelled during a speed change may still have one runnable posted through runOnUiThread. That runnable sees timerIsRuning as true and moves the page one extra pixel, which is harmless. onDestroy still cancels the Timer and the current timerTask. Also, key-down can be swallowed while the scroll runs and key-up can then arrive after it has stopped. In that case key-up follows the normal path, which turns a page only when the volume-key option is on.

For an example, take a 1920 px screen and a setting of 10 s. Today one press of volume up during auto-scroll either turns a page underneath the scroll or changes the volume, and the period stays 5 ms. With the new code, that press sets autoPlayTime to 8, reschedules at 4 ms, shows "每页8秒", and a page now takes about 7.7 s. Two presses of volume down from 10 give 12 s and then 14 s, which is 6 ms and then 7 ms.

A test should start auto-scroll with a known setting and send volume key events. It should assert that autoPlayTime changes by 2 per press and stops at 2 and at 60, and that playheight is not reset by a speed change. It should check that with the volume-key option off, onKeyDown returns true for volume keys only while the scroll is running. Finally, after stopAutoChange, a volume-down key-up with the option on should turn the page as before.

@@ -175,6 +175,15 @@
 	 */
 	private int playheight;
 	private int shMax;
+	/**
+	 * Seconds one page takes while auto-scrolling. It is taken from the reading setting each time
+	 * auto-scroll starts, and the volume keys change it in steps while the timer runs; it is never
+	 * written back to the setting.
+	 */
+	private int autoPlayTime;
+	private static final int AUTO_PLAY_TIME_STEP = 2;
+	private static final int AUTO_PLAY_TIME_MIN = 2;
+	private static final int AUTO_PLAY_TIME_MAX = 60;
 	/**
 	 * Set to UP, NEXT or AUTO just before loadChapter; getFromWeb turns UP and NEXT into their
 	 * _LOAD forms when a network fetch is needed.
@@ -1055,9 +1064,20 @@
 			autoChangePageNextPage();
 		}
 		timerIsRuning = true;
-
-		// The Timer is reused, but a fresh TimerTask is made on each start, since a cancelled
-		// TimerTask cannot be scheduled again.
+		autoPlayTime = (int) pagefactory.setting.getAutoPlayTime();
+		scheduleAutoTimer();
+	}
+
+	/**
+	 * Starts the tick task at the current autoPlayTime, cancelling any task already scheduled.
+	 * playheight is left as it is, so a speed change keeps the scroll where it was.
+	 */
+	private void scheduleAutoTimer() {
+		// The Timer is reused, but a fresh TimerTask is made on each start and each speed change,
+		// since a cancelled TimerTask cannot be scheduled again.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -1083,9 +1103,27 @@
 				});
 			}
 		};
-		// Period in ms is autoPlayTime seconds * 1000 / screenHeight, one pixel per tick. For 10 s
-		// on 1920 px, integer division gives 5 ms, so a page takes about 9.6 s.
-		timer.schedule(timerTask, 1, pagefactory.setting.getAutoPlayTime() * 1000 / screenHeight);
+		// Period in ms is autoPlayTime seconds * 1000 / screenHeight, one pixel per tick, but at
+		// least 1 ms. For 10 s on 1920 px, integer division gives 5 ms, so a page takes about 9.6 s.
+		timer.schedule(timerTask, 1, Math.max(1L, autoPlayTime * 1000L / screenHeight));
+	}
+
+	/** 调整自动滚屏速度 */
+	private void adjustAutoSpeed(boolean faster) {
+		// Only acts while auto-scroll runs. Faster means fewer seconds per page; each press moves
+		// one step and stops at the limits, and the toast always shows the resulting value.
+		if (!timerIsRuning) {
+			return;
+		}
+		if (faster) {
+			if (autoPlayTime > AUTO_PLAY_TIME_MIN) {
+				autoPlayTime = Math.max(AUTO_PLAY_TIME_MIN, autoPlayTime - AUTO_PLAY_TIME_STEP);
+			}
+		} else if (autoPlayTime < AUTO_PLAY_TIME_MAX) {
+			autoPlayTime = Math.min(AUTO_PLAY_TIME_MAX, autoPlayTime + AUTO_PLAY_TIME_STEP);
+		}
+		scheduleAutoTimer();
+		showToast("自动滚屏速度：每页" + autoPlayTime + "秒");
 	}
 
 	/**
@@ -1256,9 +1294,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With the volume-key setting on, volume down and up turn pages using made-up start points
-		// 10 px from the bottom corners; onKeyDown swallows both keys, so only key-up acts and the
-		// volume is not changed.
+		// While auto-scroll runs, volume up speeds it up and volume down slows it down, whatever
+		// the volume-key setting. Otherwise, with the volume-key setting on, volume down and up
+		// turn pages using made-up start points 10 px from the bottom corners. In both cases
+		// onKeyDown swallows both keys, so only key-up acts and the volume is not changed.
+		if (timerIsRuning && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			adjustAutoSpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		if (pagefactory.setting.getVolumekey()) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// 下一页
@@ -1286,7 +1329,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (pagefactory.setting.getVolumekey() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		if ((timerIsRuning || pagefactory.setting.getVolumekey())
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
 			return true;
 		// Back first stops auto-scroll, then finishes if the book is on the shelf, else offers to
 		// add it when a chapter is shown.
